The getIntent overload that opens a screen for a news entity is harder to read than its job warrants. Ordinary, audio-visual and image-text news each have their own identical block. Every extra is first packed into a separate container and then copied across, and the system browser launch is assembled piece by piece with a hand-typed action string. Make this method state directly which screen each type opens and which extras it gets, so that a later change to one target is easy to make correctly. Screens, extra keys, values and behaviour for every type id must stay exactly as they are.

The method I am working on takes a context and a news entity, looks at the entity's type id and starts the matching screen. The decision itself is simple, but the code around it is not. Nearly every branch builds an Intent, creates a Bundle, fills the Bundle, hands it to putExtras and only then starts the activity. The Bundle is never used for anything else, so a reader has to follow an extra object through each branch just to learn that one to three values travel with the launch.

The worst repetition is at the top. The branches for type ids "1", "2" and "3" all open News_detail with the entity under "news_entity", and they differ only in the short comment naming the kind of news. The comment above them already says that the three behave alike. If someone adds an extra for the detail screen, they have to remember to do it three times, and a miss would show up only for one kind of news. One condition covering the three ids states the fact in code instead of leaving it to a comment.

Intent has its own putExtra methods that store a value in its extras directly. Calling putExtras with a fresh Bundle merges that Bundle's entries into the same extras, so the receiving activity finds the same keys holding the same values either way. That makes the Bundle a pure detour here. Once the last branch stops using it, the android.os.Bundle import has no purpose in this class and goes as well.

The one overload that needs thought is the entity itself. Today it goes through putSerializable, which means it is Serializable, and putExtra has an overload for Serializable that stores it the same way. There is also a Parcelable overload, and a class implementing both interfaces would make the plain call ambiguous. The entity is probably only Serializable, and if it were not, the compiler would reject the call outright rather than quietly choose another form. The remaining extras are strings and a boolean, each with an exact putExtra counterpart.

The advertisement branch has a second detour. When the contents contain "browser=1", it creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the entity's code into a local Uri and sets that as data. Intent has a constructor taking an action and a Uri, and Intent.ACTION_VIEW is the platform constant for precisely that string. Using both says in one statement that a link is being viewed, and a typing slip in the action can no longer survive compilation. The comment about jumping to the system browser currently trails after the launch, just before the else, so I want it at the start of the block it describes.

I also want to read the type id once into a local. With the first three ids joined in one condition, repeating entity.getTypeId() three times there would be noisier than what it replaces, and the remaining branches should then compare the same local for consistency. The getter is presumably a plain accessor, so reading it once rather than once per comparison makes no difference. An entity with a null type id still fails with a NullPointerException at the first equals call, which matches the existing remark that getTypeId must be non-null.

I considered a switch on the type id, where the first three ids would share a body naturally. Switching on strings needs Java 7 source level, and I would have to check the build settings before relying on it. The branches also declare locals of the same name, which would clash inside a single switch body unless each case got its own braces. An if chain with a short local gives most of the clarity with none of that. A private helper that starts a class with an entity is another possibility, but "entity" and "news_entity" are different keys, and the advertisement and activity branches pass no entity at all, so it would serve only a few of the branches.

Take an entity with type id "2". Under the present code the first comparison fails, the second succeeds, and News_detail starts with a single extra, the entity under "news_entity", having gone through a Bundle on the way. Under the new code the combined condition succeeds on its second comparison, and News_detail starts with the same single extra put straight on the Intent. Ids "1" and "3" end up in that same block with the same result.

Take a second entity with type id "8", contents "315" and id "42". Both before and after, ActionDetailActivity receives "id" as "315", "title" as "42" and "isCall" as false. The pairing looks odd, but the comment there points it out and the receiving screen may well depend on it, so I keep both the pairing and the comment. Likewise, the special-topic screen keeps receiving its entity under "entity" and not "news_entity".

Some quieter behaviour needs to survive too. Type "6" remains a branch holding only its comment, so it starts nothing, and an unknown id still falls off the end of the chain. For type "7" without the browser marker, UrlTemplateActivity must keep its two fully qualified keys, with the title still the same escaped text and the url still the contents. The order of the checks is unchanged as well, so no id can land in a different branch.

Callers need nothing from this. The home screen, the news list and YuLife pass a context and an entity and ignore any result, and the signature they use does not move. The overload that returns an Intent for an action code is a separate method and needs no attention here.

A test worth having would capture the Intent handed to startActivity for each type id and compare the target class and the full set of extras. Ids "1", "2" and "3" should be checked individually, since they now share a block. For "7" it should cover contents with and without "browser=1", checking in the first case that the action is ACTION_VIEW and the data is the parsed code. Type "6" and an unrecognised id should start no activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.ralralia.cqnewsnet.app.AppStart;
@@ -93,75 +92,48 @@
 		Log.i("tag", "\u70b9\u51fb\u4e86\u65b0\u95fb");
 		// getTypeId must be non-null. Types 1, 2 and 3 open the same detail screen with the same
 		// extra, while type 6 and unknown ids start nothing.
-		if (entity.getTypeId().equals("1")) {
-			// 普通新闻
+		String typeId = entity.getTypeId();
+		if (typeId.equals("1") || typeId.equals("2") || typeId.equals("3")) {
+			// 普通新闻、视听、图文
 			Intent it = new Intent(context, News_detail.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("news_entity", entity);
-			it.putExtras(bundle);
+			it.putExtra("news_entity", entity);
 			context.startActivity(it);
-		} else if (entity.getTypeId().equals("2")) {
-			// 视听
-			Intent it = new Intent(context, News_detail.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("news_entity", entity);
-			it.putExtras(bundle);
-			context.startActivity(it);
-		} else if (entity.getTypeId().equals("3")) {
-			// 图文
-			Intent it = new Intent(context, News_detail.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("news_entity", entity);
-			it.putExtras(bundle);
-			context.startActivity(it);
-		} else if (entity.getTypeId().equals("4")) {
+		} else if (typeId.equals("4")) {
 			// 专题
 			Intent it = new Intent(context, SpecialActivity.class);
-			Bundle bundle = new Bundle();
 			// The special-topic screen gets the entity under "entity", not "news_entity".
-			bundle.putSerializable("entity", entity);
-			it.putExtras(bundle);
+			it.putExtra("entity", entity);
 			context.startActivity(it);
-		} else if (entity.getTypeId().equals("5")) {
+		} else if (typeId.equals("5")) {
 			Intent it = new Intent(context, ImageNewsDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("news_entity", entity);
-			it.putExtras(bundle);
+			it.putExtra("news_entity", entity);
 			context.startActivity(it);
-		} else if (entity.getTypeId().equals("6")) {
+		} else if (typeId.equals("6")) {
 			// 组图
-		} else if (entity.getTypeId().equals("7")) {
+		} else if (typeId.equals("7")) {
 			// 广告
 			if (entity.getNewsContents().contains("browser=1")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(entity.getCode());
-				intent.setData(content_url);
+				// 跳转系统浏览器
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(entity.getCode()));
 				context.startActivity(intent);
-				// 跳转系统浏览器
 			} else {
 				// 跳转自己的浏览器
 				Intent it = new Intent(context, UrlTemplateActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(
-						"com.zm.cqnews.activity.UrlTemplateActivity.title",
+				it.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title",
 						"\u8be6\u60c5");
-				bundle.putString(
-						"com.zm.cqnews.activity.UrlTemplateActivity.url",
+				it.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url",
 						entity.getNewsContents());
-				it.putExtras(bundle);
 				context.startActivity(it);
 			}
-		} else if (entity.getTypeId().equals("8")) {
+		} else if (typeId.equals("8")) {
 			// 活动
 			Intent it = new Intent(context, ActionDetailActivity.class);
-			Bundle bundle = new Bundle();
 			// For activities the id extra comes from newsContents and the title extra comes from
 			// the entity id.
-			bundle.putString("id", entity.getNewsContents());
-			bundle.putString("title", entity.getId());
-			bundle.putBoolean("isCall", false);
-			it.putExtras(bundle);
+			it.putExtra("id", entity.getNewsContents());
+			it.putExtra("title", entity.getId());
+			it.putExtra("isCall", false);
 			context.startActivity(it);
 		}
 	}
